Tapping "点击展示" for an ad id that has no type in the base ad config crashes the test panel. An id whose type is not one of the four handled ones does nothing at all. Both cases should instead tell the tester what went wrong.

In openAdv the ad type comes from ULModuleBaseAdv.getBaseAdvInfoTypeById(advId) and goes straight into a switch. A switch on a String calls hashCode on it, so a null advType throws a NullPointerException. That happens when the id exists but its base config entry has no type. The whole click handler dies instead of reporting a configuration problem. The other gap is that the switch has no default branch. A type such as a typo in the config, or one this panel does not know, falls through silently. The tester then gets neither an ad nor a message, which is the worst outcome for a check screen.

The click handler already treats a missing advId this way: it logs with ULLog.e and shows a toast. So I handle a missing type the same way right before the switch. Toasts go through MCULManager.sActivity, as the other branches do. I put the guard after callBackInit and the "eventULAccountTask" dispatch, not before them. That keeps the documented rule that the request is counted before any show event, and the counting order stays as it is today. An empty advType goes into the same guard, because it means the same thing: no usable type. The unknown-type case becomes a default branch that logs and names the type in the toast. I update the comment above the switch, because "falls through with no action" would no longer be true.

For example, take an id whose config has no type. Today the accounting event is sent with a null type and the switch then throws. Afterwards the accounting event is still sent, the error "advType为空:" plus the id is logged, the toast "广告位未配置广告类型!" appears, and the method returns. For a type of "reward", today nothing happens after the accounting event. Afterwards the toast "暂不支持该广告类型:reward" appears. The "splash", "banner", "interstitial" and "embedded" cases keep exactly the same behaviour, including their existing toasts when dispatchEventWith returns false.

A test should pin down three things: a null type and an unknown type each end in a toast without an exception, and each of the four known types still reaches its own branch. The host only constructs the panel, so nothing outside this method needs to change.

@@ -219,8 +219,13 @@
         // Counts the request under code 3 with type, group, id and tag before any show event is
         // sent, so a request is recorded even when no handler shows the ad.
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3),"",advType, "totalAdvRequest","", advGroupId,advId, advEventDesc,""));
-        // Splash only shows a notice. Any other type outside the four cases falls through with no
-        // action.
+        // Splash only shows a notice. A type missing from the base config, or one outside the four
+        // cases, is logged and shown as a toast so the click never ends silently or in a crash.
+        if (advType == null || advType.isEmpty()) {
+            ULLog.e(TAG, "advType为空:" + advId);
+            Toast.makeText(MCULManager.sActivity, "广告位未配置广告类型!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (advType) {
             case "splash":
                 Toast.makeText(MCULManager.sActivity, "开屏广告功能暂未开放!", Toast.LENGTH_SHORT).show();
@@ -242,6 +247,10 @@
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                ULLog.e(TAG, "不支持的广告类型:" + advType);
+                Toast.makeText(MCULManager.sActivity, "暂不支持该广告类型:" + advType, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
